The cart editing screen keeps all of its selection and deletion logic inline inside nested anonymous listeners. The delete button's click handler builds the whole confirmation dialog and contains the removal loop three levels deep. The select-all checkbox handler calls notifyDataSetChanged once per row instead of once per change, so a cart of n items refreshes the list n times.

Each of these actions should live in its own small, readable step, with one list refresh per action. The dialog texts, which items get removed, and how the screen behaves for the user should stay the same.

Right now the screen's two real actions sit inside anonymous classes in initView. The delete button's OnClickListener builds an AlertDialog inline. Inside that dialog's positive DialogInterface.OnClickListener sits the loop that walks list backwards, removes every Goods whose isSelected is true, and then calls mAdapter.notifyDataSetChanged. The rb_choose OnCheckedChangeListener loops over list, sets each isSelected to isChecked, and calls mAdapter.notifyDataSetChanged inside the loop body. The dialog code is also indented one level shallower than the onClick body that holds it. That makes it look as if it sits outside the method, and the nesting makes the removal logic hard to find.

The refresh inside the loop is the clearest awkwardness. For a cart with three goods, toggling rb_choose runs the loop three times and notifies the adapter three times. The first two calls are wasted because the later rows have not been updated yet. The only call that matters is the one after the last flag is written. Once the listener body is a single call, the refresh belongs after the loop.

I want three private methods on the activity. confirmDelete shows the dialog. removeSelectedGoods does the backwards removal and one refresh. setAllSelected(boolean) writes the flag on every row and refreshes once. The two listeners shrink to one call each. The button's onClick calls confirmDelete. The checkbox callback calls setAllSelected(isChecked). The dialog's positive handler calls removeSelectedGoods. This keeps the listeners as thin wiring and gives each piece of behaviour a name. If I only moved the notify call out of the loop, the checkbox problem would be fixed, but the dialog nesting would stay as deep as it is.

I keep the backwards index loop in removeSelectedGoods instead of switching to an Iterator. Walking from list.size()-1 down to 0 already keeps the indices valid while removing. It matches the rest of the file's style, and the existing comment that explains it moves along with it. In setAllSelected a for-each over list is enough, because nothing is removed there, only flags are written. The dialog texts 提示, 您确定要删除吗？, 取消 and 确定 stay exactly as they are, and so does the null negative listener. The methods are private, so nothing outside the activity gains or loses an entry point. The adapter casts its context to MyCarDelActivity, but it only relies on what is public today, and no public name changes.

Two comments need attention. The comment above rb_choose's listener says any setChecked call rewrites every row's flag. That is still true, since the callback now goes through setAllSelected, so I only extend it to name that method. The comment above the adapter creation refers to "the delete handler's removals". After the move, the removals happen in removeSelectedGoods, so I reword it to point there. The point it makes still holds: the adapter is built on the same list object, so removals show up after the refresh.

For deletion, take a list of three goods A, B and C where A and C are selected. Under the present lines, confirming the dialog leaves [B] and notifies once. Under the new lines, removeSelectedGoods leaves [B] and notifies once, so nothing changes there. For select-all, checking rb_choose on the same three goods sets every flag to true under both versions. The present code notifies three times and the new code notifies once.

The only edge case that behaves differently is an empty cart. Today, toggling rb_choose with an empty list runs the loop zero times and never calls notifyDataSetChanged. With setAllSelected it calls it once. Refreshing an adapter over an empty list has nothing to redraw, so the user cannot notice this. mAdapter is assigned at the end of initView, and nothing in initView clicks the button or calls setChecked before that assignment, so the adapter is always set by the time either method runs. That is the same situation as today.

A test should pin down three things. Deleting removes exactly the selected goods and keeps the order of the rest. Checking and unchecking rb_choose sets every isSelected to the checkbox state. The adapter gets a single notifyDataSetChanged per select-all toggle, whatever the list size. The case where all items are selected and deleted, leaving an empty list, is also worth covering.

@@ -52,6 +52,41 @@
 		});
 	}
 	
+	// Shows the confirmation dialog and, on 确定, drops the selected goods.
+	private void confirmDelete(){
+		new AlertDialog.Builder(MyCarDelActivity.this)
+			.setTitle("提示")
+			.setMessage("您确定要删除吗？")
+			.setNegativeButton("取消",null)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedGoods();
+				}
+			} )
+			.create()
+			.show();
+	}
+	
+	// Removes every selected item, walking backwards so indices stay valid, then refreshes once.
+	private void removeSelectedGoods(){
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).isSelected){
+				list.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Sets the flag on every row and refreshes the list a single time.
+	private void setAllSelected(boolean selected){
+		for(Goods goods : list){
+			goods.isSelected = selected;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	public void initView(){
 		lv = (ListView) findViewById(R.id.mycardel_lv);
 		rb_choose = (CheckBox) findViewById(R.id.rb_choose);
@@ -60,43 +95,21 @@
 			
 			@Override
 			public void onClick(View v) {
-			new AlertDialog.Builder(MyCarDelActivity.this)
-				.setTitle("提示")
-				.setMessage("您确定要删除吗？")
-				.setNegativeButton("取消",null)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removes every selected item, walking backwards so indices stay valid.
-						for(int i=list.size()-1;i>=0;i--){
-							if(list.get(i).isSelected){
-								list.remove(i);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				} )
-				.create()
-				.show();
+				confirmDelete();
 			}
 		});
 		
 		// An OnCheckedChangeListener also fires when code calls setChecked, so any such call
-		// rewrites every row's flag.
+		// rewrites every row's flag through setAllSelected.
 		rb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				for(int i=0;i<list.size();i++){
-	    			Goods goods = list.get(i);
-	    			goods.isSelected = isChecked;
-	    			mAdapter.notifyDataSetChanged();
-	    		}
+				setAllSelected(isChecked);
 			}
 		});
 		
-		// The adapter shares list, so the delete handler's removals show once it calls
+		// The adapter shares list, so the removals in removeSelectedGoods show once it calls
 		// notifyDataSetChanged.
 		mAdapter = new MyCarDelAdapter(this, list);
 		lv.setAdapter(mAdapter);
